The ripple view fades and grows its rings at a fixed pace. Every ring starts at alpha 250, loses 20 alpha and grows 5 px on each aging step, so a ring always lasts exactly 13 steps and spreads the same distance. Screens that drive the view from a different timer, or want a softer or longer ripple, cannot change this without editing the widget. Callers should be able to set the starting alpha, the fade per step and the growth per step. Today's behaviour must stay the default, and no setting should leave rings that never disappear.

Three literal numbers set the life of a ring. Both initView and setStress create a WaterInfo with setAlpha(250). setWaterInfos takes 20 off each ring's alpha and adds 5 to its radius. onDraw keeps only rings whose alpha is still greater than 0. Together these fix the lifetime. A ring at 250 still has alpha 10 after 12 steps, reaches -10 on the 13th and is dropped on the next draw. How far it spreads in that time is set only by the 5 px step, not by its starting radius.

The fragment that hosts the widget calls setStress to spawn a ring and setWaterInfos to age the rings, probably on a repeating tick. The pace the user sees is then the product of that tick rate and the two hard-coded steps. If a screen wants a slower, lingering ripple, it can only tick less often, and that makes the motion choppier. What it really wants is smaller steps at the same tick rate, and today the widget cannot do that.

I plan to hold the three values in private int fields: startAlpha = 250, fadeStep = 20 and growStep = 5. The defaults equal the literals they replace, so any caller that never touches the new options gets exactly the frames it gets now. initView and setStress read startAlpha instead of 250. setWaterInfos subtracts fadeStep and adds growStep. A setter and a getter for each value are the public surface.

I keep the fields private and expose setters, although the class already exposes width, radius, fiveDp and alpha as public fields. The setters have to clamp, and a public field would let a caller bypass that. It also matters that the public alpha field is not the same thing as the start alpha. alpha is scratch state that onDraw overwrites with each ring's alpha as it draws, and initView uses it only to prime the paint. Reusing it for the start alpha would make the setting change by itself whenever a frame is drawn, so the new value needs its own field.

The clamping comes from the drop condition in onDraw, which is strict: a ring survives only while getAlpha() > 0. If fadeStep were 0, alpha would never fall and rings would pile up in waterInfos for good. If fadeStep were negative, alpha would climb past 255. So setFadeStep raises anything below 1 to 1, which guarantees every ring reaches the drop condition at some point. setStartAlpha keeps its value between 1 and 255. A start of 0 or less would be filtered out on the first draw without ever being seen, and Paint alpha is only meaningful from 0 to 255. setGrowStep raises negative values to 0. A shrinking ring could be aged below a zero radius, and there is no sensible picture for that. A growth of 0 is still useful, because it gives rings that fade in place.

The initial ring needs some thought. The one- and two-argument constructors call initView straight away, so that first ring is created with the default startAlpha before any caller can call a setter. The three-argument constructor does not call initView. There the paint and the first ring are created lazily on the first onDraw, so that ring picks up whatever startAlpha is set by then. I will not rebuild existing rings when a setter is called. The setter comments will say that the start alpha applies to rings created afterwards, and that the fade and growth steps apply to every ring from the next setWaterInfos call on. Changing steps in the middle of an animation then simply changes the pace of the rings already on screen, which seems the natural reading.

A worked example with defaults helps here. Take the three-argument constructor, where fiveDp stays 10, and spawn one ring with setStress. It starts at radius 300 and alpha 250. After 12 setWaterInfos calls it has alpha 10 and radius 360 and is still drawn. After the 13th it has alpha -10 and disappears on the next draw. This is the same under the present lines and the new ones.

Now call setFadeStep(10) and setGrowStep(8) before spawning. Under the present lines these calls do not exist. With the new lines, the same ring has alpha 130 and radius 396 after 12 steps. On the 25th step its alpha reaches exactly 0, and onDraw drops it because 0 is not greater than 0. Its last drawn frame has alpha 10 and radius 492. A call like setFadeStep(0) leaves the step at 1, so the same ring lasts 250 steps instead of forever.

Some comments need to change with the code. The class header should say that the pace and starting alpha can now be tuned. The comment in onDraw that promises a ring lasts 12 visible steps is only true for the defaults, so it should say that and also note that a ring landing exactly on alpha 0 is dropped. The comment in setWaterInfos that names 20 and 5 should name the fields and their defaults. The comment on the initial radius and stroke width in initView stays true, because the radius and stroke are not touched.

I am deliberately not making the color or the initial radii configurable. Those belong to the look of the ripple rather than its pace, and bundling them in would blur the purpose. The stroke width stays derived from radius / 75 in onDraw, so a larger growStep also thickens rings somewhat faster as they spread, just as today. Nothing here invalidates the view, which matches how setStress and setWaterInfos already leave redraws to the caller.

A test should pin down several things. With no setters called, setStress followed by 13 setWaterInfos calls leaves a ring at alpha -10 and radius grown by 65. After setFadeStep(10) and setGrowStep(8), one call moves a 250/300 ring to 240/308. setFadeStep(0) and setFadeStep(-5) both read back as 1 from getFadeStep. setStartAlpha(0) reads back as 1, setStartAlpha(400) reads back as 255, and setGrowStep(-3) reads back as 0. A ring made by setStress after setStartAlpha(100) starts at alpha 100.

@@ -1,6 +1,8 @@
 /*
  * Draws expanding, fading rings centered in the view, each one a WaterInfo holding a radius and an
- * alpha. Callers add rings with setStress and age every ring with setWaterInfos. Neither method
+ * alpha. Callers add rings with setStress and age every ring with setWaterInfos. The alpha a new
+ * ring starts with, and how much each aging step fades and grows a ring, can be tuned with
+ * setStartAlpha, setFadeStep and setGrowStep; the defaults are 250, 20 and 5 px. Neither method
  * invalidates the view, so a redraw has to be requested separately. onDraw first drops rings whose
  * alpha is no longer positive, then strokes the rest around the center cached by onMeasure. The
  * paint, radius and alpha fields are shared scratch state that is overwritten for each ring as it
@@ -34,6 +36,18 @@
      */
     public int fiveDp = 10;
     public int alpha = 250;
+    /**
+     * Alpha a new ring starts with. Only rings created after a change pick it up.
+     */
+    private int startAlpha = 250;
+    /**
+     * Amount subtracted from every ring's alpha on each setWaterInfos call.
+     */
+    private int fadeStep = 20;
+    /**
+     * Pixels added to every ring's radius on each setWaterInfos call.
+     */
+    private int growStep = 5;
 
     public List<WaterInfo> waterInfos = new ArrayList<>();
 
@@ -66,7 +80,7 @@
         radius = fiveDp * 32;//初动画半径
         paint.setStrokeWidth(radius / 75);//宽度
         WaterInfo waterInfo = new WaterInfo();
-        waterInfo.setAlpha(250);
+        waterInfo.setAlpha(startAlpha);
         waterInfo.setRadius(radius);
         waterInfos.add(waterInfo);
 
@@ -79,8 +93,9 @@
             initView();
         }
 
-        // A ring starting at alpha 250 still shows after 12 aging steps (alpha 10). After the 13th
-        // step its alpha is -10, and it is dropped here.
+        // With the default start alpha of 250 and fade step of 20, a ring still shows after 12
+        // aging steps (alpha 10). After the 13th step its alpha is -10, and it is dropped here.
+        // A ring whose alpha lands exactly on 0 is dropped as well.
         List<WaterInfo> temp = new ArrayList<>();
         for (int i = 0; i < waterInfos.size(); i++) {
             if (waterInfos.get(i).getAlpha() > 0) {
@@ -115,7 +130,7 @@
         // Rings added here start at 30 times fiveDp, slightly inside the initial ring.
         radius = fiveDp * 30;
         WaterInfo waterInfo = new WaterInfo();
-        waterInfo.setAlpha(250);
+        waterInfo.setAlpha(startAlpha);
         waterInfo.setRadius(radius);
         waterInfos.add(waterInfo);
         Log.e("a13", "" + waterInfos.size());
@@ -123,10 +138,46 @@
 
     public void setWaterInfos() {
         for (int i = 0; i < waterInfos.size(); i++) {
-            // Each call fades a ring by 20 and grows it by 5 px. Rings are not removed here; that
-            // happens in onDraw.
-            waterInfos.get(i).setAlpha(waterInfos.get(i).getAlpha() - 20);
-            waterInfos.get(i).setRadius(waterInfos.get(i).getRadius() + 5);
+            // Each call fades a ring by fadeStep (20 by default) and grows it by growStep (5 px by
+            // default). Rings are not removed here; that happens in onDraw.
+            waterInfos.get(i).setAlpha(waterInfos.get(i).getAlpha() - fadeStep);
+            waterInfos.get(i).setRadius(waterInfos.get(i).getRadius() + growStep);
         }
     }
+
+    /**
+     * Sets the alpha new rings start with, kept within 1 to 255 so a new ring is not dropped
+     * before any aging step. Rings already on screen keep their current alpha.
+     */
+    public void setStartAlpha(int startAlpha) {
+        this.startAlpha = Math.min(255, Math.max(1, startAlpha));
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * Sets how much alpha every ring loses per setWaterInfos call. Values below 1 are raised to 1
+     * so that every ring eventually fades out and is dropped in onDraw.
+     */
+    public void setFadeStep(int fadeStep) {
+        this.fadeStep = Math.max(1, fadeStep);
+    }
+
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Sets how many pixels every ring's radius grows per setWaterInfos call. Negative values are
+     * raised to 0, which keeps rings at a fixed size while they fade.
+     */
+    public void setGrowStep(int growStep) {
+        this.growStep = Math.max(0, growStep);
+    }
+
+    public int getGrowStep() {
+        return growStep;
+    }
 }
